GetCustomerRewardsByType and GetCustomerRewardsByVoucher each carry their own copy of the rule for a failed request: set an empty reward if the host name did not resolve, then clear the result to null. A change to one copy can easily miss the other, so the two lists would treat the same failure differently. State the rule once for both methods, with observers receiving exactly the same values as today.

In both onFailure callbacks, the code after the dialog handling is the same except for the holder it writes. It reads t?.message and tests whether it contains "No address associated with hostname". If so, it sets a ResponseCustomerReward built from DetailCustomerReward(false, 0, "", "", "") and null. After that it sets the holder to null in every case. The matched text and the five constructor arguments are the fragile part, because nothing makes the two copies agree if someone adjusts only one of them.

The only real difference is the target, customerRewardCashResponse or customerRewardVoucherResponse, so I want one private function that takes the holder and the Throwable. I considered folding the stopProgressDialog step into it as well, but that would mean passing dialog and flag too, and would mix dialog control with the publishing of a result. Leaving the flag test in each callback keeps the function about one thing and keeps the order as it is: the dialog stops first, then the holder changes. The existing comment says that GetCustomerRewards tests the message before it stops the dialog. Its order is therefore different, and I leave that method alone rather than shift when its observers are notified.

The empty reward followed at once by null looks redundant, and it is tempting to drop the first assignment. I keep both. An active observer is probably notified on each assignment, so it would see the empty reward and then null, and removing either one would change what a screen receives. Whether that sequence is useful is a separate question from the duplication.

Take a failure whose message is "Unable to resolve host: No address associated with hostname". Today the cash holder gets the empty reward and then null, and the voucher holder does the same through its own copy. With the shared function, each holder gets the same two values in the same order. With the message "timeout", contains returns false, so the holder is only set to null, both now and afterwards. A null Throwable or a null message makes the safe-call chain yield null, which is not equal to true, so again only null is set and nothing throws.

The new function is private, and the signatures and returned holders of both public methods do not change. ServiceViewModel passes its arguments straight to these two methods and returns their result, so it needs no change. A test should drive a failure through each method with an observer attached and record the values: empty reward then null for the hostname message, and null alone for any other message or for none. It should also check that a voucher failure leaves customerRewardCashResponse untouched, and the reverse, because passing the wrong holder is the one new mistake that this structure makes possible.

@@ -299,14 +299,7 @@
                     }
                     // Here the hostname message test runs after the dialog is stopped, whereas
                     // GetCustomerRewards tests the message first.
-                    val message = t?.message
-                    if (message?.contains("No address associated with hostname") == true) {
-                        customerRewardCashResponse?.value = ResponseCustomerReward(
-                            DetailCustomerReward(false, 0, "", "", ""), null
-                        )
-                    }
-                    // Whatever the message check did, the holder ends as null after any failure.
-                    customerRewardCashResponse?.value = null
+                    publishCustomerRewardFailure(customerRewardCashResponse, t)
                 }
             })
         } catch (e: Exception) {
@@ -358,22 +351,29 @@
                     if (flag.equals("all", true)) {
                         GlobalFunctions.stopProgressDialog(dialog)
                     }
-                    val message = t?.message
-                    if (message?.contains("No address associated with hostname") == true) {
-                        customerRewardVoucherResponse?.value = ResponseCustomerReward(
-                            DetailCustomerReward(false, 0, "", "", ""), null
-                        )
-                    }
-
-                    // As in the other customer reward methods, the holder ends as null after any
-                    // failure.
-                    customerRewardVoucherResponse?.value = null
+                    publishCustomerRewardFailure(customerRewardVoucherResponse, t)
                 }
             })
         } catch (e: Exception) {
 
         }
         return customerRewardVoucherResponse
+    }
+
+    /**
+     * Failure handling shared by GetCustomerRewardsByType and GetCustomerRewardsByVoucher. If the
+     * host name did not resolve, an empty reward is set first; the holder ends as null after any
+     * failure.
+     */
+    private fun publishCustomerRewardFailure(
+        holder: MutableLiveData<ResponseCustomerReward>, t: Throwable?
+    ) {
+        if (t?.message?.contains("No address associated with hostname") == true) {
+            holder.value = ResponseCustomerReward(
+                DetailCustomerReward(false, 0, "", "", ""), null
+            )
+        }
+        holder.value = null
     }
 
 
